The upgrade of the `logs` table from version 2 to version 3 loads the whole table into memory before it writes anything. How much it needs therefore depends on how many log entries a device has collected, and a device with a large backlog could run out of memory while the database is being opened. The upgrade should need roughly the same working memory for a large table as for a small one, and should not repeat avoidable setup work for every entry. The upgraded table, its converted timestamps and its indexes must come out exactly as they do today, and an unreadable timestamp must still abort the upgrade.

The present `migrate` works in two passes. The first runs over the cursor and puts a `MigrationItem` for every row into an `ArrayList`, and the second walks that list and inserts into `logs_temp`. Nothing can be released in between, because `data` stays referenced until the last insert. With 20,000 log entries, 20,000 items with all their strings are alive at the moment the first insert runs. Log descriptions can be long, so this is probably the largest allocation of the whole upgrade.

The comment above the first pass justifies it by saying that the rows must be read before the table is dropped. That is true, but it is weaker than what the code does. `logs` is dropped only after the copy has finished, and the inserts go to a different table, `logs_temp`. Each row can therefore be read, converted and written while `logs` still exists. The list is only a buffer between two loops that can be one loop.

So I create `logs_temp` first, then open the cursor on `logs` and write each item as soon as it is converted. With the same 20,000 rows, the loop holds one `MigrationItem` at a time, and the previous one can be collected. Android's cursor still keeps a window of rows in native memory, but that window is limited in size and the present code already pays for it. Inserting into `logs_temp` does not change `logs`, so a later window refill continues over the same rows.

I considered doing the conversion in SQL with `INSERT INTO ... SELECT` and `strftime`, which would avoid Kotlin objects altogether. The risk is in the parsing rules. The `log_date` pattern demands three fractional digits and a literal `Z`, whereas SQLite's date functions accept several other shapes and give null for the ones they do not understand. Keeping `readItem` and its `java.time` parsing means that the accepted inputs and the resulting seconds stay the same. Reading in pages with `LIMIT` would also bound the memory, but it needs an ordering and bookkeeping that a single cursor makes unnecessary.

Two pieces of setup are repeated per row today and belong outside the loop. `DateTimeFormatter.ofPattern` builds a new formatter for every `log_date`, although the pattern never varies and the formatter is immutable. I build it once in `migrate` and pass it to `readItem`. I do not make it a property of the object, because it would then be created whenever `Migration_2_3` is first touched, even on a device that has nothing to upgrade. The insert likewise goes through `execSQL` with a fresh argument array each time, and one compiled statement with its values bound again for each row does the same job.

The bindings need care, because statement parameters are numbered from 1 and must follow the column order in the `INSERT`. The two dates are bound as longs, `logLevel` and `processed` are widened from int to long, and the remaining four values are strings. All eight parameters are set for every row, so no value can leak from the row before and there is no need to clear the bindings. The cursor and the statement both have to be closed before `DROP TABLE`, since an unfinished read on `logs` could make SQLite refuse the drop. Nested `use` blocks guarantee that, also when a row throws.

The conversion itself gives the same values. A `log_date` of `2024-03-01T10:15:30.999Z` becomes 1709288130 under the present lines, because `epochSecond` drops the fraction, and it becomes 1709288130 under the new ones, since the pattern and the steps after parsing are the same. A value without a fraction, `2024-03-01T10:15:30Z`, fails to match the pattern and throws in both cases.

What does move is the moment of that failure. Today a bad timestamp throws before `logs_temp` exists; afterwards it throws when the table has been created and perhaps partly filled. Room runs migrations inside the upgrade transaction, so the exception should roll back the new table together with its rows and leave `logs` as it was. That is the one point where the new order leans on the transaction, and it deserves a test of its own. `LogsDatabaseMigrations` refers to the migration only by its name, `Migration_2_3`, which stays as it is.

A migration test should start from a version 2 database with several rows whose columns all have distinct values, so that two swapped bindings would show up. It should compare every column afterwards, include the `.999Z` case, and check that both indexes exist. An empty table should upgrade to an empty table. A last case should put a malformed `log_date` after a valid row and assert that the upgrade throws and that the old table is still intact, with no `logs_temp` left behind.

@@ -1,14 +1,14 @@
 /*
  * Rebuilds `logs` for version 3, turning text timestamps into integer epoch seconds. It first
- * reads every row into memory, then creates `logs_temp` with integer date columns and copies the
- * converted rows into it. Finally it replaces the old table and recreates the indexes that the
- * drop removed.
+ * creates `logs_temp` with integer date columns, then converts and copies the rows one at a time.
+ * Finally it replaces the old table and recreates the indexes that the drop removed.
  */
 package com.adyen.ipp.core.logging.internal.remote.db.migrations
 
 import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -16,32 +16,20 @@
 internal object Migration_2_3 : Migration(2, 3) {
 
   override fun migrate(db: SupportSQLiteDatabase) {
-    // All rows are read before the table is dropped, because the converted values can only be
-    // computed from the old text columns.
-    val data = db.query("SELECT * FROM `logs`").use { cursor ->
-      val result = ArrayList<MigrationItem>()
-      while (cursor.moveToNext()) {
-        result.add(cursor.readItem())
-      }
-      result
-    }
-
     db.execSQL("CREATE TABLE IF NOT EXISTS `logs_temp` (`id` TEXT NOT NULL, `date` INTEGER NOT NULL, `log_date` INTEGER NOT NULL, `log_group` TEXT NOT NULL, `log_level` INTEGER NOT NULL, `log_category` TEXT NOT NULL, `log_description` TEXT NOT NULL, `processed` INTEGER NOT NULL, PRIMARY KEY(`id`))")
 
-    data.forEach { item ->
-      db.execSQL(
-        "INSERT INTO `logs_temp` (`id`, `date`, `log_date`, `log_group`, `log_level`, `log_category`, `log_description`, `processed`) VALUES(?, ?, ?, ?, ?, ?, ?, ?)",
-        arrayOf(
-          item.id,
-          item.date,
-          item.logDate,
-          item.logGroup,
-          item.logLevel,
-          item.logCategory,
-          item.logDescription,
-          item.processed
-        )
-      )
+    // Each row is converted and written before the next one is converted, so memory use does not
+    // grow with the table. The cursor and the statement must both be closed before `logs` is
+    // dropped.
+    val logDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    db.query("SELECT * FROM `logs`").use { cursor ->
+      db.compileStatement(
+        "INSERT INTO `logs_temp` (`id`, `date`, `log_date`, `log_group`, `log_level`, `log_category`, `log_description`, `processed`) VALUES(?, ?, ?, ?, ?, ?, ?, ?)"
+      ).use { statement ->
+        while (cursor.moveToNext()) {
+          statement.insertItem(cursor.readItem(logDateFormatter))
+        }
+      }
     }
 
     // Dropping `logs` also drops its indexes, which are recreated below.
@@ -53,7 +41,20 @@
     db.execSQL("CREATE INDEX IF NOT EXISTS `index_logs_date_processed` ON `logs` (`date` ASC, `processed` ASC)")
   }
 
-  private fun Cursor.readItem(): MigrationItem {
+  // Every parameter is bound for each row, so nothing is left over from the previous one.
+  private fun SupportSQLiteStatement.insertItem(item: MigrationItem) {
+    bindString(1, item.id)
+    bindLong(2, item.date)
+    bindLong(3, item.logDate)
+    bindString(4, item.logGroup)
+    bindLong(5, item.logLevel.toLong())
+    bindString(6, item.logCategory)
+    bindString(7, item.logDescription)
+    bindLong(8, item.processed.toLong())
+    executeInsert()
+  }
+
+  private fun Cursor.readItem(logDateFormatter: DateTimeFormatter): MigrationItem {
     val zone = ZoneOffset.UTC
 
     // `date` must be a local date-time without an offset. The value is taken as UTC, and a parse
@@ -67,7 +68,7 @@
     // `log_date` needs exactly three fractional digits and a literal Z. Only whole seconds are
     // kept, so `.999` is discarded and never rounded up.
     val logDate =
-      (DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(logDateStr) {
+      (logDateFormatter.parse(logDateStr) {
         LocalDateTime.from(it)
       } as LocalDateTime).toInstant(zone).epochSecond
 
